The edit-order basket tests repeat their waiting steps by hand. The code that turns a timed-out wait into an error describing the app's state is written out twice, once for on-screen texts and once for logged pages. Waiting for a text and then tapping it is also spelled out each time. The wait for "Delivered" in the Orders tab has even missed that treatment, so its timeout does not list what was on screen. Please state each of these steps once and have the "Delivered" wait report the shown texts too. What the tests check and the existing failure messages must stay the same.

The weakness here is repetition in how this test class waits. `shown` wraps `waitUntil` in a `try`, catches `AssertionError`, and throws a new one whose message is "Shown: " followed by the texts of the root, with the original as cause. The check for the edit-order address screen does exactly the same around its own `waitUntil`, except that the message starts with "Pages: " and lists the logged screen names. Only the condition and the message differ, so a change to how a timeout is reported has to be made in both places.

The second repetition is one level up. "Order again" and the delivery card's "h" are each handled as a pair: `shown` with a membership test for one text, then `clickText` with the same text. The literal appears twice per step, and the two copies must agree for the wait to protect the tap. "Delivered" follows the same idea but uses a bare `waitUntil`, so it skips the reporting. That is the first text `openEditBasket` waits for, and a failure there would benefit from the list of texts as much as the next step does.

I want one function that owns the catch and rethrow, which I call `waitReporting`. It takes the message as a lambda and the condition as a trailing lambda. The message has to be a lambda and not a plain string, because both existing messages read live state after the wait has failed. If a string were passed, `texts(root)` or `pages()` would be evaluated before the wait began, and the error would describe a screen or an event list that is out of date by the time it matters.

With that in place, `shown` keeps its signature and becomes a single call that supplies its "Shown: " message and its condition over the texts. Its other callers therefore need no attention. On top of it I add `tapShown`, which waits for one text and taps that same text. I considered giving `shown` an optional text to click, but then a function that only waits would sometimes act, and calls with a richer condition would not fit it well. Keeping the two separate leaves `shown` useful for waits that involve more than one text.

Take the Orders tab with only "Orders" and "Loading" on screen until the wait gives up. At present the `AssertionError` from `waitUntil` leaves `openEditBasket` unchanged, with whatever message `waitUntil` gives it. With `tapShown(root, "Delivered")` the message becomes "Shown: [Orders, Loading]" and the original error is its cause. When "Delivered" does appear, both versions wait for the same membership test and then call `clickText` with the same root and text, so the passing path does not change.

For the pages, suppose the only logged screen name is "basket". The current code fails with "Pages: [basket]", and `waitReporting` produces the same message, because the lambda calls `pages()` inside the catch block just as the present `throw` does. The cause is still the original `AssertionError`. Only that type is caught, so any other exception from a condition still passes straight through.

Two details need care. `"h" in it` is an exact match against an element of the list and not a substring search, so `tapShown` must test `text in it` on the list itself to keep that meaning. The comment in `openEditBasket` that explains `shown` at the "Order again" step also has to change, since that step no longer calls it directly. It should now say that each tap waits for its text first and reports the texts on timeout.

No new test case is needed, because these helpers are private to the test class and the existing scenarios go through all of them. What those scenarios pin down has to stay: the address screen's page id must still be found among the logged names, and each tap must still come after its text is present. The timeout messages only show when a wait fails, so I would check them once by temporarily waiting for a text that never appears.

@@ -61,12 +61,9 @@
         val activity = launchApp().get()
         activity.findViewById<BottomNavigationView>(R.id.main_bottom_navigation)!!.selectedItemId = R.id.orderList
         val root = activity.window.decorView
-        // Waits for the order list to show a delivered order before tapping it.
-        waitUntil { "Delivered" in texts(root) }
-        clickText(root, "Delivered")
-        // shown waits for the condition and, on timeout, reports every text on screen.
-        shown(root) { "Order again" in it }
-        clickText(root, "Order again")
+        // Each tap waits for its text first and, on timeout, reports every text on screen.
+        tapShown(root, "Delivered")
+        tapShown(root, "Order again")
         return root
     }
 
@@ -114,8 +111,7 @@
         // it and searches its decor view.
         val summary = launch(waitForStartedActivity(CheckoutSummaryActivity::class.java)).get().window.decorView
         // the delivery card's button (its text is the app's hidden string h)
-        shown(summary) { "h" in it }
-        clickText(summary, "h")
+        tapShown(summary, "h")
         val channels = launch(waitForStartedActivity(DeliveryChannelActivity::class.java)).get().window.decorView
         shown(channels) { texts -> texts.any { "Home delivery" in it } }
         // Taps the first text that contains Home delivery.
@@ -125,12 +121,8 @@
         // Reads the screen names of all logged screen_view events each time it is called, so each
         // wait sees new events.
         val pages = { app.firebaseAnalytics.loggedEvents.filter { it.name == "screen_view" }.map { it.bundle.getString("screen_name") } }
-        try {
-            // On timeout, the error lists the pages that were logged.
-            waitUntil { PageId.EDIT_ORDER_HOME_DELIVERY_ADDRESS_SELECT.id in pages() }
-        } catch (e: AssertionError) {
-            throw AssertionError("Pages: ${pages()}", e)
-        }
+        // On timeout, the error lists the pages that were logged.
+        waitReporting({ "Pages: ${pages()}" }) { PageId.EDIT_ORDER_HOME_DELIVERY_ADDRESS_SELECT.id in pages() }
     }
 
     @Test
@@ -172,10 +164,24 @@
      * was shown.
      */
     private fun shown(root: View, condition: (List<String>) -> Boolean) {
+        waitReporting({ "Shown: ${texts(root)}" }) { condition(texts(root)) }
+    }
+
+    /** Waits until the root shows the text, then taps it. */
+    private fun tapShown(root: View, text: String) {
+        shown(root) { text in it }
+        clickText(root, text)
+    }
+
+    /**
+     * Waits for the condition and, on timeout, rethrows with the report as the message. The report
+     * is built only then, so it describes the state at the time of the failure.
+     */
+    private fun waitReporting(report: () -> String, condition: () -> Boolean) {
         try {
-            waitUntil { condition(texts(root)) }
+            waitUntil { condition() }
         } catch (e: AssertionError) {
-            throw AssertionError("Shown: ${texts(root)}", e)
+            throw AssertionError(report(), e)
         }
     }
 
